A transaction here can write only one row to the "tracing" table. Someone who has several rows that belong together must run one transaction per row. A failure or interrupt part-way then leaves some rows saved and others missing, and wrapping the calls in an outer transaction is refused.

Let one transaction take a list of rows and write them in order, all or none, still stopping promptly when the thread is interrupted. An empty list should be rejected when the transaction is constructed. Code that passes a single row must keep working exactly as it does now.

Today the constructor takes one `ValuesHolder`, and `call()` makes exactly one `insertWithOnConflict` call with the `ContentValues` it finds at `this.values.values.values`. The thread is checked for an interrupt before that insert and again after it, and only then does `setTransactionSuccessful` run. For a lone row that is sound. The limit is that the unit of atomicity is always one row, and nothing in the class lets a caller widen it.

Callers cannot widen it from outside either. `call()` starts with a `checkState` on `!database.inTransaction()`, so opening an outer transaction and running several of these inside it fails at the first one. That check is deliberate: a nested begin would let the insert commit with whatever surrounds it. I want to keep it, which means that grouping rows has to happen inside this class. Grouping also means a single begin and commit for the set instead of one for each row, which probably matters on a device where each commit reaches storage, though atomicity is reason enough.

I add a second constructor that takes a `List<ValuesHolder>`, and have the existing one delegate to it with `Collections.singletonList(values)`. That leaves a single path through `call()` rather than a single-row branch beside a batch branch. I considered a separate batch class, but it would have to repeat the begin, the interrupt handling and the rollback rules. `TransactionListener` also takes an `InsertTransaction` and reads its `active` field, so a sibling class would need a listener of its own or a shared supertype. Growing this class is the smaller step.

The public `values` field needs care, since other code may read it. It stays, with the same type, and now holds the first row. For a transaction built with one row that is the same object as before. For a batch it is only part of the content, so I say so in its comment and expose the complete list as `rows`. The first-row rule also needs a first row to exist, which is one reason to reject an empty list with an `IllegalArgumentException` in the constructor. The other is that an empty batch would open and commit a transaction that does nothing, which more likely hides a caller's mistake than serves a purpose.

The constructor copies the list before using it. This object is a `Callable`, so it is probably built on one thread and run later on another, and a caller who clears or reuses the list in between should not alter what gets written. The copy is shallow: the `ValuesHolder` objects are shared with the caller just as the single one is now. I test for emptiness on the copy, so the check and the stored rows cannot disagree. `singletonList` accepts a null element, as does `ArrayList`, so the single-row constructor gains no new null check.

In `call()`, the check before the first insert stays where it is. The loop then inserts a row and checks for an interrupt after each one, including the last. Checking only at the two ends would be correct for atomicity, but a long batch would carry on to its end after cancellation, only to be rolled back. The loop sits inside the existing trace span, so there is still one span per transaction. For a single row, the later check now runs just before the span closes instead of just after; the insert and the commit decision are unaffected.

Take three rows A, B and C, with the thread interrupted while B is being inserted. At present that means three transactions: A is already committed, the one for B rolls back, and whether C is written depends on the caller. With one batch, A and B are inserted, the check after B throws, `setTransactionSuccessful` is never reached, and none of the three remain. With a single row A and no interrupt, both versions check, insert A, check again and mark success.

A constraint failure follows the same route. `CONFLICT_NONE` lets the exception out of `insertWithOnConflict`, so a bad third row undoes the first two. `active` is set to true before any insert, so the listener sees the same state on that rollback as it does now. I do not try to skip bad rows, because that would give up the all-or-nothing promise.

Tests should pin down that a batch writes its rows in list order, that a failing last row leaves the table unchanged, and that an interrupt between rows does too. They should also cover the empty list being rejected at construction, changes to the caller's list afterwards having no effect, and the single-row constructor still exposing its argument through `values`. The comments that speak of one insert are reworded to cover a set of rows.

@@ -1,14 +1,18 @@
 /*
- * Runs one insert of a row into the "tracing" table inside its own SQLite transaction, as a
+ * Inserts one or more rows into the "tracing" table inside a single SQLite transaction, as a
  * Callable. A TransactionListener registered at begin reads the volatile active flag. Thread
- * interrupts are checked before and after the insert, and the transaction is marked successful
- * only when both checks pass, so any exception or interrupt makes endTransaction roll back.
+ * interrupts are checked before the first insert and after every insert, and the transaction is
+ * marked successful only when every check passes, so any exception or interrupt makes
+ * endTransaction roll back all of the rows.
  */
 package database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -20,7 +24,14 @@
 import trace.Traces;
 
 public final class InsertTransaction implements Callable {
+  /**
+   * The first row of the transaction, and the only one when it was built from a single row.
+   */
   public final ValuesHolder values;
+  /**
+   * Every row of the transaction, in insertion order. Never empty.
+   */
+  public final List<ValuesHolder> rows;
   public final CancellableDb handle;
   public final DbSession session;
 
@@ -28,7 +39,22 @@
       DbSession session,
       ValuesHolder values,
       CancellableDb handle) {
-    this.values = values;
+    this(session, Collections.singletonList(values), handle);
+  }
+
+  /**
+   * Inserts all of the given rows in list order, or none of them.
+   */
+  public InsertTransaction(
+      DbSession session,
+      List<ValuesHolder> rows,
+      CancellableDb handle) {
+    // Copied because call() may run long after the caller has reused its list.
+    this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+    if (this.rows.isEmpty()) {
+      throw new IllegalArgumentException("An insert transaction needs at least one row.");
+    }
+    this.values = this.rows.get(0);
     this.handle = handle;
     this.session = Objects.requireNonNull(session);
   }
@@ -37,8 +63,8 @@
   @Override
   public final Object call() throws InterruptedException {
     SQLiteDatabase database = session.database;
-    // Android nests a begin on a thread already in a transaction, so this insert would commit with
-    // the outer one; failing first keeps each insert its own unit.
+    // Android nests a begin on a thread already in a transaction, so these rows would commit with
+    // the outer one; failing first keeps each set of rows its own unit.
     PreconditionChecks.checkState(
         !database.inTransaction(),
         "Thread is already in a transaction! This should never happen, or this will be treated as a"
@@ -50,9 +76,8 @@
       // and the listener does not throw over the original exception.
       active = true;
       CancellableDb handle = this.handle;
-      ContentValues contents = this.values.values.values;
       InsertOption insertOption = InsertOptions.DEFAULT;
-      // An interrupt here or after the insert skips setTransactionSuccessful, so the finally block
+      // An interrupt here or after any insert skips setTransactionSuccessful, so the finally block
       // rolls back and nothing is written.
       CancellableDb.throwIfInterrupted();
       try (TraceSpan s =
@@ -63,9 +88,14 @@
       ) {
         // The insert runs on handle.database while the transaction was begun on session.database,
         // so both must be the same SQLiteDatabase for the row to join this transaction.
-        handle.database.insertWithOnConflict("tracing", null, contents, SQLiteDatabase.CONFLICT_NONE);
+        for (ValuesHolder row : rows) {
+          ContentValues contents = row.values.values;
+          handle.database.insertWithOnConflict(
+              "tracing", null, contents, SQLiteDatabase.CONFLICT_NONE);
+          // Checked after every row so that a cancelled batch does not run on to its end.
+          CancellableDb.throwIfInterrupted();
+        }
       }
-      CancellableDb.throwIfInterrupted();
 
       // Notifies SQLite that this transaction should not be rolled back.
       session.database.setTransactionSuccessful();
